Schedule events can only be ordered by start time today. Nothing answers the question that every user of a daily schedule actually has: which event applies at a given time of day? Code that simulates or summarises a schedule must work this out itself, including arrays with empty slots and the night hours before the first event, when the previous day's last event is still in force. The event base class should answer this directly. It should say whether one event is in effect at a time given the event that follows it. It should also pick the event in effect from a set of events, with an option to carry the last event over midnight.

Today the event base class holds a single `startTime` property, the abstract state accessors, and a `compareTo` that orders two events by start time. `compareTo` throws a `NullPointerException` with `errorMessages[0]` when the argument or the own start time is null. It throws a `ClassCastException` with `errorMessages[1]` when the argument is not a schedule event. That is enough to sort events, but not to interpret them. A daily schedule means that an event takes over at its start time and keeps control until the next one starts. Nothing in the class expresses that.

The program elsewhere keeps events in fixed-size arrays. One summary class allocates a `BScheduleEvent[]` of a fixed count and assumes unused slots stay null. The simulation side pulls events out of the schedule one at a time. So any code that wants the active event at, say, 03:00 has to skip nulls, find the latest start at or before the time, and remember that before the first event of the day the previous evening's event still rules. That logic belongs with the event type, because it only depends on start times and the ordering the class already defines.

I add two public operations, plus one small helper and a public wrapper for it. The first asks whether this event is in effect at a time of day, given the event that follows it in the day. The second is a static lookup. It takes an array of events, a time and a `wrapAround` flag, and returns the event in effect or null. `wrapAround` is the option. Some callers want to know strictly which of today's events has started. Others want the controller's view, where the last event of the day carries over past midnight until the first event fires.

For the per-event check, the meaning of `next` needs care, and I document it. A null `next` means this is the last event and it runs until midnight, so the answer is simply whether it has started. If `next` starts later than this event, the window is the half-open range from this start up to, but not including, the next start. If `next` starts earlier, it belongs to the following day, so the window wraps: this event covers the time after its own start and the time before `next` starts. Passing the event itself as `next` means it is the only event, and it covers the whole day. Two different events with the same start time leave this one a zero-length window, so the answer is false. In a sorted list the later of two equal events is the one the controller ends up with.

Take events at 06:00 and 22:00 and ask about 03:00. Today no call answers that; `compareTo` can only tell me 06:00 sorts before 22:00. With the new check, the 22:00 event with `next` set to the 06:00 event has a next start earlier than its own. It has not started by 03:00, and the next has not started either, so `started || !nextStarted` gives true. The 06:00 event with `next` being the 22:00 one sees a later next start. It has not started yet, so the answer is false. At 12:00 the results swap as expected.

For the array lookup I walk the array once, skipping null slots. I track two things: the event with the latest start overall, and the event with the latest start at or before the query time. To compare events I reuse `compareTo` with `<= 0`. That keeps ordering and null-start handling consistent with the existing method, and it means the later array entry wins a tie. That matches how a controller would apply two events configured for the same minute in slot order. With 06:00 and 22:00 stored in slots two and zero, and a null in slot one, a query at 12:00 returns the 06:00 event. A query at 03:00 returns null without wrap and the 22:00 event with wrap. An array of only nulls, or a null array, returns null either way, because there is nothing to carry over.

Both operations need "does this event start at or before that time". I could write `getStartTime().compareTo(time) <= 0` in several places, but then each place would need its own null handling. I keep one private helper that compares the own start time to a given `BTime`. It throws the same `NullPointerException` with `errorMessages[0]` as `compareTo` does when either side is null. A small public `startsAtOrBefore` wraps it, because it reads well in the lookup and is useful to callers too. I deliberately do not touch `compareTo`. Routing it through the helper would swap whatever `BTime.compareTo` does with a null argument for my own exception, and its existing behaviour must stay exactly as it is.

I considered reaching into hour and minute fields to compute minutes past midnight and do arithmetic on those. Everything I need here is pure ordering, though, and `BTime` is already compared with `compareTo` in this class, so staying with that avoids any question of seconds or milliseconds being truncated. I also considered putting the lookup into the day or summary classes. But the semantics rest only on this type's start time and ordering, and both the simulation and compilation paths handle `BScheduleEvent` directly, so the base class is the shared home.

Error handling stays in the file's style. The new code adds no message texts. A null query time, or an event with a null start time, leads to the same exception type and message index as `compareTo` uses. In `isInEffectAt` I evaluate `started` before looking at `next`, so a null time is rejected even in the `next == this` and `next == null` branches rather than silently returning. In the lookup I check the time up front, before the loop, so a null time is rejected even when the array is empty. A null array is treated as no events rather than an error, since fixed arrays with empty slots are the normal case here.

I also add a short class comment stating the daily semantics: events are ordered by start time, each stays in effect until the next one of the day, and the last carries over midnight. That way the meaning of `next` and `wrapAround` is anchored in one place. No existing comment becomes false. The `startTime` default, the constructors, `getType` and the abstract state methods are untouched, so subclasses and every current caller compile and behave as before.

A test should pin down a few cases. The 06:00/22:00 pair at 03:00, 06:00, 12:00 and 22:00 should be checked with and without wrap. An exact hit on a start time should count as started, which exercises the `<= 0` boundary. The next event's own start time should not count as inside this event's window. Two events at the same time should resolve to the later array slot, and `isInEffectAt` should return false for a different event at the same time. The case where `next` is the event itself should be in effect all day. Null slots should be skipped, and an all-null array should give null even with wrap on. A null time should raise a `NullPointerException` from both operations.

@@ -7,6 +7,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Base class for the events of a daily schedule. Events are ordered by their
+ * start time. An event stays in effect from its start time until the next
+ * event of the day starts; the last event of the day carries over midnight
+ * until the first event of the following day starts.
+ */
 public abstract class BScheduleEvent extends BComponent
   implements Comparable
 {
@@ -34,6 +40,14 @@
   }
   public void setStartTime(BTime v) { set(startTime, v, null); }
 
+  /**
+   * Returns true if this event starts at or before the given time of day.
+   */
+  public boolean startsAtOrBefore(BTime time)
+  {
+    return compareStartTo(time) <= 0;
+  }
+
   public Type getType()
   {
     return TYPE;
@@ -68,6 +82,35 @@
 		
   }
    
+  /**
+   * Returns true if this event is in effect at the given time of day, given
+   * the event that follows it in the daily schedule. A null next event means
+   * this is the last event and it stays in effect until midnight. A next event
+   * that starts earlier than this one belongs to the following day, so this
+   * event also covers the time from midnight until that event starts. Passing
+   * this event itself as next means it is the only event and covers the whole
+   * day. A different next event with the same start time supersedes this one.
+   */
+  public boolean isInEffectAt(BTime time, BScheduleEvent next)
+  {
+    boolean started = startsAtOrBefore(time);
+    if (next == this) {
+      return true;
+    }
+    if (next == null) {
+      return started;
+    }
+    boolean nextStarted = next.startsAtOrBefore(time);
+    int order = compareStartTo(next.getStartTime());
+    if (order < 0) {
+      return started && !nextStarted;
+    }
+    if (order > 0) {
+      return started || !nextStarted;
+    }
+    return false;
+  }
+
   static Class classForName(String className, boolean keepClass)
   {
     try {
@@ -84,6 +127,54 @@
     }
   }
   
+  /**
+   * Returns the event in effect at the given time of day, that is the event
+   * with the latest start time at or before that time. Null entries in the
+   * array are skipped. When no event has started yet and wrapAround is true,
+   * the event with the latest start time of the day is returned, since it is
+   * still in effect from the previous day; otherwise null is returned. Null is
+   * also returned when the array holds no events. Among events with the same
+   * start time the one that comes last in the array wins.
+   */
+  public static BScheduleEvent findEventInEffect(BScheduleEvent[] events, BTime time, boolean wrapAround)
+  {
+    if (time == null) {
+      throw new NullPointerException(errorMessages[0]);
+    }
+    if (events == null) {
+      return null;
+    }
+    BScheduleEvent current = null;
+    BScheduleEvent latest = null;
+    for (int i = 0; i < events.length; i++)
+    {
+      BScheduleEvent event = events[i];
+      if (event == null) {
+        continue;
+      }
+      if ((latest == null) || (latest.compareTo(event) <= 0)) {
+        latest = event;
+      }
+      if (event.startsAtOrBefore(time)
+          && ((current == null) || (current.compareTo(event) <= 0))) {
+        current = event;
+      }
+    }
+    if ((current == null) && wrapAround) {
+      return latest;
+    }
+    return current;
+  }
+
+  // compares this event's start time to the given time of day
+  private int compareStartTo(BTime time)
+  {
+    if ((time == null) || (getStartTime() == null)) {
+      throw new NullPointerException(errorMessages[0]);
+    }
+    return getStartTime().compareTo(time);
+  }
+
   // one-character strings also get their first character masked
   private static char[] decodeChars(String encoded)
   {
